ImapStoreFlagsCommand2 accepts whatever message set it is given and only finds out it is wrong once the server answers. An empty or blank set string, a message number of zero or below, or a set with no elements or with null entries all still build a STORE command. Before that command runs, the deletion case already records that messages are marked deleted. Such inputs should be rejected before anything is sent, with a message that says which part of the query is wrong and what value it had. Valid calls must behave exactly as they do now.

The class wraps six shapes of message set: a single text query, a pair of text queries, an iterable of strings, a single int, an int pair, and an iterable of ints. Its constructors only store the query in a field and set `variant`. When `execute` runs, it switches on `variant`, builds an `ImapStoreFlagsCommand` or `ImapStoreCommand`, and flips `setMessagesMarkedDeleted(true)` on the context when `sequence` is 0 and the flags are Deleted. Only then does it call `command.run()`. Nothing along that path looks at the query values.

That has two costs. A malformed set still becomes a wire command, so the failure shows up as a protocol-level rejection that says nothing about which argument was at fault. And because the deleted marker is set before `run()`, a call that can never select a message still leaves the context believing messages are flagged for deletion. The deletion task builds these objects with `sequence` 0 and Deleted flags for all six shapes, so that is exactly the path that gets the marker set.

Only the execute-time switch has the variant and the matching field together, so I check there. It runs before the deleted marker is touched, so a rejected query leaves the context unchanged. Checking in the constructors would fail a little earlier. But there are eighteen of them, three per shape, and the check would be repeated in every one. The switch already dispatches per shape, so one call per case keeps the rules in one spot.

The rules themselves come from what the query means. IMAP message sequence numbers and UIDs start at 1, so an int of zero or below cannot address anything. That covers `intValue` and both ends of the `start`/`end` pair. I deliberately do not require `start <= end`. IMAP treats a reversed range as the same set, and rejecting it would break calls that are valid today. Text queries must not be null or blank. An empty string would leave the STORE command without a set. For the two iterable shapes, the set must exist and hold at least one element. Each string element must be non-blank, and each Integer element must be non-null and positive.

I put the helpers as private static methods next to the fields they serve. The text check sits by `text`, the string-set check by `stringValues`, the number check by `intValue`, and the number-set check by `intValues`. `checkQueryText` is reused for both ends of the text pair and for each string in a set. `checkMessageNumber` is reused for the single number, both range ends, and each Integer in a set. Each takes a short description of the argument, so the message names the offending part.

For the exception I use `AsposeArgumentOutOfRangeException`, which the file already throws from the default branch. I call it the same way, with a message carrying a `{0}` placeholder and one value. That keeps the exception family consistent with what callers of this operation can already see, and the rejected value appears in the text. For null I pass the literal "null". For a present string I pass it quoted, so whitespace-only input is visible. The default branch's message stays as it is.

One edge case is the iterables. Validation walks the set once and the store command walks it again. That is fine for collections, which is what the deletion task probably passes for `uidSet` and `numbers`. A single-use Iterable would reach the command already consumed. I accept that, since the command's own iteration already assumes a stable set. The element count in the empty-set message is always 0. I report it through the placeholder so the text shows which condition failed, not because the number tells anything new.

Here are two examples. The deletion task calls the int shape with `sequenceNumber` 0. Today `execute` builds `ImapStoreCommand` with 0, sets the marked-deleted flag, and sends the command, which the server probably rejects. With the checks it throws "The message number must be a positive message sequence number or UID, but was: 0". Nothing is sent and the flag stays false. The second example is the range shape with `rangeStart` 3 and `rangeEnd` 7. Both are positive, so the command is built and run exactly as before, and the flag is set as before.

The string-set shape given a list holding "5" and an empty string now fails on the second element with "Each element of the message set must contain a message sequence or UID set, but was: ''". An empty list fails with the element-count message. Neither reaches the server.

Tests should cover each rejection and each pass. For every shape, an invalid query should throw before anything is written to the connection, and `isMessagesMarkedDeleted`, or however the context exposes it, should stay false. A reversed int range and a normal positive number should still run unchanged.

@@ -10,6 +10,14 @@
 
 	private String text;
 
+	private static void checkQueryText(String value, String name)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new AsposeArgumentOutOfRangeException(name + " must contain a message sequence or UID set, but was: {0}", value == null ? "null" : "'" + value + "'");
+		}
+	}
+
 	public ImapStoreFlagsCommand2(IConnection connection, ImapMessageFlags flags, int sequence, long uid, String query)
 	{
 		super(StringDecoder.decode(new byte[] {}), connection);
@@ -84,6 +92,26 @@
 
 	private Iterable<String> stringValues;
 
+	private static void checkQueryTexts(Iterable<String> values)
+	{
+		if (values == null)
+		{
+			throw new AsposeArgumentOutOfRangeException("The message set must not be missing, but was: {0}", "null");
+		}
+
+		int count = 0;
+		for (String value : values)
+		{
+			checkQueryText(value, "Each element of the message set");
+			count++;
+		}
+
+		if (count == 0)
+		{
+			throw new AsposeArgumentOutOfRangeException("The message set must contain at least one element, but its element count is {0}", count);
+		}
+	}
+
 	public ImapStoreFlagsCommand2(IConnection connection, ImapMessageFlags flags, int sequence, long uid, Iterable<String> query, boolean succeeding)
 	{
 		super(StringDecoder.decode(new byte[] {}), connection);
@@ -118,6 +146,14 @@
 	}
 
 	private int intValue;
+
+	private static void checkMessageNumber(int value, String name)
+	{
+		if (value <= 0)
+		{
+			throw new AsposeArgumentOutOfRangeException(name + " must be a positive message sequence number or UID, but was: {0}", value);
+		}
+	}
 
 	public ImapStoreFlagsCommand2(IConnection connection, ImapMessageFlags flags, int sequence, long uid, int query)
 	{
@@ -193,6 +229,31 @@
 
 	private Iterable<Integer> intValues;
 
+	private static void checkMessageNumbers(Iterable<Integer> values)
+	{
+		if (values == null)
+		{
+			throw new AsposeArgumentOutOfRangeException("The message set must not be missing, but was: {0}", "null");
+		}
+
+		int count = 0;
+		for (Integer value : values)
+		{
+			if (value == null)
+			{
+				throw new AsposeArgumentOutOfRangeException("Each element of the message set must be a message sequence number or UID, but was: {0}", "null");
+			}
+
+			checkMessageNumber(value.intValue(), "Each element of the message set");
+			count++;
+		}
+
+		if (count == 0)
+		{
+			throw new AsposeArgumentOutOfRangeException("The message set must contain at least one element, but its element count is {0}", count);
+		}
+	}
+
 	public ImapStoreFlagsCommand2(IConnection connection, ImapMessageFlags flags, int sequence, long uid, Iterable<Integer> query, int variable)
 	{
 		super(StringDecoder.decode(new byte[] {}), connection);
@@ -235,31 +296,39 @@
 		{
 			case 1:
 			{
+				checkQueryText(text, "The message set");
 				command = new ImapStoreFlagsCommand(this, text, sequence, flags, uid);
 				break;
 			}
 			case 2:
 			{
+				checkQueryText(firstText, "The range start of the message set");
+				checkQueryText(secondText, "The range end of the message set");
 				command = new ImapStoreFlagsCommand(this, firstText, secondText, sequence, flags, uid);
 				break;
 			}
 			case 3:
 			{
+				checkQueryTexts(stringValues);
 				command = new ImapStoreFlagsCommand(this, stringValues, sequence, flags, uid);
 				break;
 			}
 			case 4:
 			{
+				checkMessageNumber(intValue, "The message number");
 				command = new ImapStoreCommand(this, intValue, sequence, flags, uid);
 				break;
 			}
 			case 5:
 			{
+				checkMessageNumber(start, "The range start");
+				checkMessageNumber(end, "The range end");
 				command = new ImapStoreCommand(this, start, end, sequence, flags, uid);
 				break;
 			}
 			case 6:
 			{
+				checkMessageNumbers(intValues);
 				command = new ImapStoreCommand(this, intValues, sequence, flags, uid);
 				break;
 			}
